Each bottom tab already builds a red dot for marking new content, but the dot starts hidden and nothing outside the bar can ever show it. The home screen needs a way to turn the dot on or off for a given tab and to ask whether it is showing.

While building each tab, init creates a tipView: a red square of 6dp converted to pixels, added under the label and set to GONE. The items array is private, and no method touches tipView after construction, so the dot can never appear. The comment says it "marks new content on a tab", but the bar gives no way to do that. The activity that owns the bar already drives it from outside, setting the pager, forwarding scroll progress and calling selectTab. A per-tab dot switch belongs on the same public surface.

I want a public method that takes a tab index and a visibility flag, plus a query for the current state. I reuse the range check that scroll already has, so a bad index is ignored instead of throwing ArrayIndexOutOfBoundsException. I keep the hidden state as GONE rather than INVISIBLE, because GONE is what init sets today. Switching to INVISIBLE would reserve the dot's space under every label and move the centred icon and label on all tabs, even when no dot is showing. I do not tie the dot to selectTab or onClick. Whether opening a tab clears its notice is the caller's decision. Clearing it automatically would also change what selectTab does, and selectTab already runs on every page settle.

For example, setTipVisible(1, true) shows the dot on the 关注 tab, and isTipVisible(1) then returns true. Today neither call exists, and tab 1's dot stays GONE forever. setTipVisible(4, true) does nothing on a four-tab bar, and isTipVisible(-1) returns false rather than indexing the array. Colors, selection and scroll fading are untouched, because the dot is a separate child view. The comment beside the tip view is updated so it no longer reads as if the dot only ever starts hidden.

A test should pin down three things. Every dot is hidden after construction. Showing and then hiding one tab leaves the others alone. Out-of-range indexes are ignored by the setter and report false from the query.

@@ -71,7 +71,8 @@
             item.labelView.setTextColor(normalColor);
             parent.addView(item.labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            // The tip view marks new content on a tab; it starts hidden.
+            // The tip view marks new content on a tab; it starts hidden, and setTipVisible shows or
+            // hides it later.
             item.tipView = new View(getContext());
             item.tipView.setBackgroundColor(Color.RED);
             item.tipView.setVisibility(GONE);
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * 显示或隐藏第 index 个标签的红点，用于提示该标签有新内容
+     */
+    public void setTipVisible(int index, boolean visible) {
+        // Out-of-range indexes are ignored, the same way scroll treats a stray position.
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        // GONE matches the hidden state set in init, so hiding the dot restores the original layout.
+        items[index].tipView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 第 index 个标签的红点是否正在显示
+     */
+    public boolean isTipVisible(int index) {
+        return index >= 0 && index < items.length
+                && items[index].tipView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
